A user whose profile is missing breaks the web login in unhelpful ways. If the user has no profile at all, login fails with a generic error halfway through, after the session has already been renewed and the user stored. Afterwards, or when nobody is signed in, the profile request fails with a null-pointer error instead of a clear reply. Both cases should give the same meaningful answers the controller already uses elsewhere.

In `setUserSession` the profile is loaded only when `user.getProfile().getProfileId()` is not null. That check already lets a user whose profile has no id sign in without a profile. A user whose `getProfile()` is null, though, throws a NullPointerException on that line. During login this happens after `renewSession`, `ContextContainer.setSessionUserInfo` and `setLoginUserInfo` have run. The catch in `login` is not a `WiFiRuntimeException` branch, so the client gets a generic error through `ExceptionUtils.setExceptionMessage`. The audit entry is marked failed with the exception message as its description, which is probably null. Meanwhile the user is already stored as signed in. I want a missing profile object handled the same way as a missing profile id: no profile is loaded and the login completes.

The second half is `getUserProfile`. It dereferences `userInfo` and `userProfile` without checks. Its own comment admits that without a user, `getUserName()` throws and the catch builds an error map. With a user but no profile in `ContextContainer`, `userProfile.getReadProfiles()` throws in the same way. That is exactly the state the id-less profile case already produces. The controller has a better answer for each case. `relogin` and `loginAgain` reply with success false and forward to `/userSession.do?method=loginHtml`, and the client follows `forward`. `noProfile` replies with success false and the `global.error.profile` message. I reuse both rather than invent new message keys. For the missing profile I simply return `noProfile()`, so the text stays in one place.

I considered failing the login outright when the profile is missing. That would need an error code or message that I cannot be sure exists. It would also contradict how the null-id case already behaves. Treating both the same and letting `getProfile` report the problem keeps one consistent path. The user check in `getUserProfile` runs before the try block because it needs nothing that can throw. The profile check sits inside the try, right after the profile is read, so a failing message lookup still reaches the existing catch.

Two examples show the effect. A `getProfile` call with no signed-in user currently yields whatever error map the NullPointerException produces. After the change it yields `success=false, forward=/userSession.do?method=loginHtml`. A login by a user whose `getProfile()` is null currently ends in an error reply with `errorTips` and a failed audit entry. After the change it returns `singleId` and the home `forward`, and the following `getProfile` call returns `success=false` with the `global.error.profile` message.

Callers notice these reply shapes, and the method comment above `getUserProfile` has to describe them instead of the thrown exception. Users with a profile id follow exactly the same path as today. A test should pin down the three outcomes of `getProfile`: no user, user without a profile, and a full user. It should also check that login with a null profile no longer lands in the catch.

@@ -264,8 +264,9 @@
 			user.setDateTimeStyle(localeDate.get(PropertiesUtils.MapPropertyDateTime));
 			user.setLocaleString(selectLocale.getLanguage() + "_" + selectLocale.getCountry());
 		}
-		// set current session.
-		if (user.getProfile().getProfileId() != null) {
+		// set current session. A user without a profile, or whose profile has no id, loads none, and
+		// getProfile then answers with the profile error of noProfile.
+		if (user.getProfile() != null && user.getProfile().getProfileId() != null) {
 			UserProfile userProfile = userProfileService.getUserProfileById(user.getProfile().getProfileId());
 			SessionUtils.setSessionAttr("USER_Profile", userProfile, httpSession);
 			ContextContainer.setSessionUserProfile(userProfile);
@@ -502,17 +503,26 @@
 		return map;
 	}
 
-	// Needs a signed-in user and profile in ContextContainer. Without a user,
-	// userInfo.getUserName() throws and the catch returns an error map.
+	// Needs a signed-in user and profile in ContextContainer. Without a user the reply matches
+	// relogin's and forwards to the login page. Without a profile the reply is the one noProfile
+	// gives, with success false and the profile error message.
 	@RequestMapping(params = { "method=getProfile" })
 	@ResponseBody
 	public Map<String, Object> getUserProfile() {
 		UserInfo userInfo = ContextContainer.getSessionUserInfo();
 		Map<String, Object> map = new HashMap<String, Object>();
+		if (userInfo == null) {
+			map.put("success", false);
+			map.put("forward", "/userSession.do?method=loginHtml");
+			return map;
+		}
 		try {
 			String userName = userInfo.getUserName();
 			boolean isSuperUser = PropertiesUtils.isSuperUserName(userName, false);
 			UserProfile userProfile = ContextContainer.getSessionUserProfile();
+			if (userProfile == null) {
+				return noProfile();
+			}
 			Map<String, Object> mapUser = new HashMap<String, Object>();
 			mapUser.put("name", userName);
 			mapUser.put("isSuper", isSuperUser);
